A brand tip card that is bound again can open the wrong item. If any part of the card fails while a new item is bound, the error is only logged and a tap on the title still opens the item shown before. Binding a missing item, or one without a uuid, can also leave a title that is tappable with nothing valid to open. A tap should open only the item the title was last successfully bound to. When there is no such item, or it has no uuid, the title should not react to taps at all.

In updateData, the title, profile and count views are bound first, and only then does the title get a click listener that captures the current Feed. All of this sits in one try block whose catch just logs. The comment above the listener promises that a recycled view opens what it currently shows, but that holds only when all three binds succeed. The listener is the last step, so any exception before it skips it.

Take a card bound to a feed with uuid "a1" and then bound again to one with uuid "b2", where the profile view throws on the second. Today the title has already been given "b2", but control jumps to the catch and the listener from the first bind stays in place, so a tap opens "a1". With the new order the title's listener is replaced straight after the title binds, before the profile view is touched, and the same tap opens "b2". If the title bind itself throws, a tap today also opens "a1"; afterwards it does nothing, because the old listener is dropped before the title is asked to bind.

The second gap is the item itself. If updateData(null) is called and the child views tolerate null, the listener captures null and talk.getUuid() throws when the user taps. That happens inside onClick, long after the try block has finished, so the catch cannot help. If a child throws on null instead, we are back to the stale listener. An item whose uuid is null or empty is quieter: the tap goes ahead and passes that value to startArticleDetailedActivity, which probably opens a detail screen with nothing to load.

I want one place that decides what a tap on the title means, so I put the decision in a small private method, bindTitleClick. Given a feed with a uuid it installs the same listener as today, with the same four arguments. Given null, or a feed with an empty uuid, it removes the listener. updateData calls it with null first and with the current item once the title is bound. The second call also settles the case where the feed lacks a uuid, whatever the title view does with its own listener during its bind.

Removing the listener is not enough by itself. In Android, View.setOnClickListener makes a view clickable if it is not already, even when the argument is null, so the title would go on swallowing touches. I therefore call setClickable(false) afterwards, which lets a touch pass to whatever surrounds the title. Installing a real listener on a later bind turns clickable back on by itself, so a card that held an unusable item recovers as soon as it gets a good one.

Simply moving the whole listener block to the top of updateData is tempting, but a failing title bind would then leave the old title on display while a tap opens the new item, which is the same mismatch reversed. Returning early for null is another option, but the children receive null today and may use it to blank themselves, so I keep passing it on. The first bindTitleClick(null) stays inside the try block, because a title view that findViewById did not find is logged today rather than thrown at the caller, and that should not change.

One consequence needs care: the uuid is now checked when the item is bound, whereas today it is only read at the tap. A feed that gains its uuid later needs another updateData before its title becomes tappable. PostActivity builds a card and binds its row data directly, so it is worth checking that those rows already carry a uuid. I leave alone the fact that a failing profile view also keeps the count view from being bound; that concerns what is displayed, not where a tap leads.

A test should bind "a1", then "b2" with a failing profile view, and expect the tap to open "b2". It should repeat this with a failing title view and expect nothing to open. It should also bind null and an empty uuid after a good item and check that the title is not clickable, then bind a good item again and check that the tap works. The comments describing the tap need to state the new condition too.

@@ -2,11 +2,13 @@
  * Shows a feed item as a compact card made of a title view, a single-user profile view and a count
  * view, each binding the same Feed itself. init inflates the layout and only then does setView
  * look up the children, so subclasses overriding either must keep that order. Tapping the title
- * opens the item's detail screen.
+ * opens the item's detail screen, as long as the title is bound to an item that has a uuid;
+ * otherwise the title does not react to taps.
  */
 package com.ui.monyapp.article.combinedview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,31 @@
 		setView();
 	}
 	
+	/**
+	 * Makes a tap on the title open the given item. Without an item, or for an item that has no
+	 * uuid to open, the title keeps no listener and is not clickable.
+	 */
+	private void bindTitleClick( final Feed talk ) {
+		if( talk == null || TextUtils.isEmpty(talk.getUuid()) ) {
+			questionTitleView.setOnClickListener(null);
+			// Must come second: setOnClickListener turns clickable on, even for null.
+			questionTitleView.setClickable(false);
+			return;
+		}
+		
+		questionTitleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ArticleListableActivity.startArticleDetailedActivity(
+						getContext(), 
+						talk.getUuid(), 
+						talk.getVerb(), 
+						null);
+			}
+		});
+	}
+	
 	protected void setView() {
 		questionTitleView = (QuestionCommunityBrandTipTitleView)findViewById(R.id.question_title_view);
 		article_user_single_profile_view = (ArticleUserSingleProfileView)findViewById(R.id.article_user_single_profile_view);
@@ -73,23 +100,14 @@
 	@Override
 	public void updateData( final Feed talk ) {
 		try {
+			// Drop the previous item's click first and set this one's as soon as the title shows
+			// it, so a failure in any child never leaves a recycled view opening another item.
+			bindTitleClick(null);
 			questionTitleView.updateData(talk);
+			bindTitleClick(talk);
+			
 			article_user_single_profile_view.updateData(talk);
 			articleCountView.updateData(talk);
-			
-			// Reset on every bind, capturing this call's item so a recycled view opens what it
-			// currently shows.
-			questionTitleView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ArticleListableActivity.startArticleDetailedActivity(
-							getContext(), 
-							talk.getUuid(), 
-							talk.getVerb(), 
-							null);
-				}
-			});
 		} catch( Exception e ) {
 			UserLog.e(TAG, " update data error !!", e);
 		}
